The fuel entry form checks its input only loosely before saving. Any non-empty quantity passes, so zero or a negative amount is recorded as stock. The only date that is refused is a completely blank one. A half-typed date, an impossible one like 31/02, or a date in the future all reach the database. When a station code is typed that does not exist, the station combo silently keeps its old selection, and the entry is saved against that station.

The form should refuse all of these with a clear message and put the cursor on the field to fix.

Saving always goes through permitirSalvar before any SQL is built. That holds for F3, F4 and Enter in the date field. Today the method makes three checks. The fuel combo must have a selection other than -1. The quantity text must be non-empty. The date text must not equal the blank mask "  /  /    ". Its own comments say the last two are weak: any non-empty quantity passes, and any date text other than the fully blank mask passes, including a partly typed one.

The quantity field is an EddyNumericField, so its text is seldom just empty. A zero, or a negative number typed with a minus sign, is non-empty and saves without complaint. For a stock entry that makes no sense. An entry of zero adds nothing, and a negative entry quietly lowers the stock, which should come from a consumption record. I want a check that reads the numeric value and requires it to be greater than zero.

For the date, the mask only guarantees the slashes. The digits can be incomplete, out of range or in the future. Take "12/03/20  ": it differs from the blank mask, so today it passes and the database has to make sense of it. Take "31/02/2024": it is also accepted today. These texts either fail inside the insert, where the user sees a generic "Falha ao salvar registro.", or they are stored as a date nobody typed. The record is "entrada no estoque", a delivery that has already happened, so a date after today is also almost certainly a typing mistake.

Station codes work through ht1, which maps a typed code to an index in cmbPosto. When txtPostoCodigo loses focus, an unknown code unboxes null, throws, and the catch swallows it. That leaves whatever station was selected before, or none at all. The user sees their own code in the box, next to a combo showing another station or nothing. The save then goes ahead. The comment on that handler describes this behaviour exactly, and it is the third gap I want to close.

I am keeping the existing structure of permitirSalvar: one check after another, the first failure shows a message, moves focus where it makes sense and returns false. The new checks slot in after the old ones in field order: quantity value after quantity text, full date check after the blank-mask check, station code last. The fuel check stays as it is, with mensagemAlerta and no focus change, because the task does not touch it. The two original messages for an empty quantity and a blank date also stay, so a user who left a field untouched still gets the same wording as today.

For the quantity I read the number through getDoubleValue, the same call the station handler already uses. I hold it as a Number and compare its doubleValue with zero. That way I do not depend on the exact boxed type the component returns beyond what intValue already implies. The read sits in a small helper that turns any exception or null into "no value", and the caller treats "no value" like a non-positive amount. So a value the field cannot parse gives the same message as zero, "A quantidade de combustível deve ser maior que zero!", and focus goes back to txtQuantidade.

For the date I considered extending the string comparison to look for spaces and stopping there. That would catch half-typed dates but not 31/02 or 00/13. So I parse with a SimpleDateFormat of "dd/MM/yyyy" with lenient mode off. I parse through a ParsePosition and require the position to land at the end of the text, so nothing is left over. Before parsing I reject any text that still contains a space. The mask fills untyped positions with spaces, and a strict parser would otherwise read "20" as year 20 and stop, although the position check would also catch that. A new SimpleDateFormat is built on each call because the class is not thread-safe, and saves are rare enough that reuse buys nothing.

The future-date check compares the parsed date, which is midnight of the typed day, with the last millisecond of today from Calendar. Today's date therefore passes and tomorrow's fails, whatever the time of the save. Both date failures move focus to txtData, like the existing blank-date check. An invalid or incomplete date says to use dd/mm/aaaa, and a future date says it cannot be after today.

The station check applies only when txtPostoCodigo is visible. iniciarCadastro hides it unless the Conf_MostrarSetor setting is 1, and isVisible reports that flag whether or not the panel is on screen yet. An empty code box is accepted, because choosing a station straight from the combo stays possible and this task does not make the station required. A non-empty code is looked up in ht1 with the same int key the focus-lost handler uses. If the lookup is null or throws, the save is refused with "Código de posto não cadastrado!" and the cursor returns to the code box. I also update the focus-lost comment so it no longer suggests the silent fallback is the end of the story.

Some edge cases need care. In update mode, preencherCampos loads the stored date and quantity into the same fields, so an existing row with a valid past date and a positive quantity still saves. An older row that holds a future date would now have to be corrected before it can be saved again. That is consistent with the rule. txtPostoCodigo has an empty name, so it is probably not filled on load and stays blank, which the check accepts. After save-and-new, novoRegistro clears pnlCentro, and the checks simply run again on the next entry. None of this touches salvarRegistro's transaction handling. A refused save still returns before any SQL, as its comment says.

Some examples. A quantity of 0 with fuel and a valid date: today the text is non-empty, so it commits one row. With the new lines it stops at the quantity value check with the new message. A date of "31/02/2024": today it passes permitirSalvar. Now the strict parse returns null and the invalid-date message shows. Station code 999 with station fields visible: today ht1.get gives null, the focus handler swallows the exception and the entry saves with the previous station. Now permitirSalvar refuses it. A correct entry, for example quantity 500, date 10/01/2024 and a registered code, gives the same result as before.

I need new imports: ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util. The helpers are private and sit at the end of the class. No public name changes. Tanque still builds the form with an access object and a key, and sets a callback, exactly as today. The AbastecimentoTest flow that includes a tank entry and waits for the TanqueCad screen still works, as long as the data it types is valid.

A test should pin down each refusal and the field that receives focus: a zero quantity, a negative quantity, a half-typed date, 31/02, tomorrow's date and an unknown station code with the setting on. It should also check that today's date and a blank station code still save exactly one row, and that with the station fields hidden an unknown code in the hidden box does not block the save.

@@ -31,6 +31,10 @@
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -441,7 +445,7 @@
         try {
             // Example: typing 7 looks up key 7 in ht1 and selects the stored index. An unknown
             // code gives null, and unboxing it throws, so the catch leaves the current selection
-            // unchanged.
+            // unchanged; permitirSalvar then refuses to save while that code stays in the box.
             int i = (Integer) ht1.get(txtPostoCodigo.getDoubleValue().intValue());
             cmbPosto.setSelectedIndex(i);
         } catch (Exception e) {
@@ -631,8 +635,9 @@
     }
 
     /**
-     * The checks run in order: fuel, then quantity, then date. The first failure shows a message
-     * and returns false; the fuel check does not move focus, while the other two do.
+     * The checks run in order: fuel, then quantity, then date, then the station code when the
+     * station fields are shown. The first failure shows a message and returns false; the fuel
+     * check does not move focus, while the others do.
      */
     private boolean permitirSalvar() {
 
@@ -641,18 +646,47 @@
             return false; 
         }
         
-        // An empty quantity text is rejected; any non-empty text passes this check.
+        // An empty quantity text is rejected first, with its own message.
         if (txtQuantidade.getText().length() == 0) {
             Util.mensagemErro("Informe a quantidade de combust\u00edvel que entrou no estoque!");
             txtQuantidade.requestFocus();
             return false;
         }
 
-        // Only the fully blank mask is rejected here; any other text, including a partly typed
-        // date, passes this check.
+        // A quantity that cannot be read as a number, or that is zero or negative, is refused.
+        final Number quantidade = lerQuantidade();
+        if (quantidade == null || quantidade.doubleValue() <= 0) {
+            Util.mensagemErro("A quantidade de combust\u00edvel deve ser maior que zero!");
+            txtQuantidade.requestFocus();
+            return false;
+        }
+
+        // The fully blank mask keeps its own message; other texts go through the full date check.
         if (txtData.getText().equals("  /  /    ")) {
             Util.mensagemErro("Informe a data da entrada do combust\u00edvel!");
             txtData.requestFocus();
+            return false;
+        }
+
+        // A partly typed or impossible date (such as 31/02) is refused.
+        final Date dataEntrada = lerDataEntrada();
+        if (dataEntrada == null) {
+            Util.mensagemErro("Data da entrada inv\u00e1lida! Use o formato dd/mm/aaaa.");
+            txtData.requestFocus();
+            return false;
+        }
+
+        // The entry records fuel that has already arrived, so a later day than today is refused.
+        if (dataEntrada.after(fimDoDiaAtual())) {
+            Util.mensagemErro("A data da entrada n\u00e3o pode ser posterior \u00e0 data de hoje!");
+            txtData.requestFocus();
+            return false;
+        }
+
+        // A typed station code must exist in ht1, or the combo would silently keep another station.
+        if (!postoCodigoValido()) {
+            Util.mensagemErro("C\u00f3digo de posto n\u00e3o cadastrado!");
+            txtPostoCodigo.requestFocus();
             return false;
         }
         return true;
@@ -711,4 +745,65 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the quantity as a number; returns null when the field cannot give one.
+     */
+    private Number lerQuantidade() {
+        try {
+            return txtQuantidade.getDoubleValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses txtData strictly as dd/MM/yyyy. Returns null when any position of the mask is still
+     * blank, when the day or month is out of range, or when text is left over after the date.
+     */
+    private Date lerDataEntrada() {
+        final String texto = txtData.getText();
+        if (texto == null || texto.indexOf(' ') >= 0) {
+            return null;
+        }
+        final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        final ParsePosition posicao = new ParsePosition(0);
+        final Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Last millisecond of the current day, so that an entry dated today is still accepted.
+     */
+    private Date fimDoDiaAtual() {
+        final Calendar hoje = Calendar.getInstance();
+        hoje.set(Calendar.HOUR_OF_DAY, 23);
+        hoje.set(Calendar.MINUTE, 59);
+        hoje.set(Calendar.SECOND, 59);
+        hoje.set(Calendar.MILLISECOND, 999);
+        return hoje.getTime();
+    }
+
+    /**
+     * True when the station fields are hidden, when no code was typed, or when the typed code is
+     * a key of ht1; false for any code that ht1 does not know.
+     */
+    private boolean postoCodigoValido() {
+        if (!txtPostoCodigo.isVisible()) {
+            return true;
+        }
+        final String texto = txtPostoCodigo.getText();
+        if (texto == null || texto.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return ht1 != null && ht1.get(txtPostoCodigo.getDoubleValue().intValue()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
